The dot row under the face panel draws one dot for every page in the pager, emoji pages and all dynamic expression pages together. Once a few expression packs are installed, the row grows long, overflows the strip and no longer tells the user where they are within the pack they picked from the tabs. The dots should describe only the group the current page belongs to: one dot per page of that group, with the current one highlighted. A group with a single page should show no dots. The emoji tab should also cover exactly the emoji pages the pager holds.

Today Init_Point builds the dot row once. It loops over pageViews, which holds every page in the pager: each emoji grid first, then every dynamic expression grid. It adds an ImageView with the d1 background for each, and highlights the first one with d2. draw_Point(index) then walks pointViews and gives d2 to the dot whose position equals the pager index, and d1 to all the others. The dots are therefore a flat, global page counter. With six emoji pages and two kinds of 19 and 8 entries, the pager has 6 + 3 + 1 = 10 pages, so the row shows ten dots. Jumping to the first page of the second kind highlights dot 10 of 10. That says nothing about the pack the user is in, and every new pack makes the row longer.

The panel already knows the group structure. Init_Group fills faceGroupInfoList with a startPage and a pageNum for each tab. The tab strip uses startPage to jump. So all the information needed to group the dots is already computed. It just isn't used by the dot logic.

I want the dot row to belong to the current group. When the pager lands on a page, I find the group that contains it. If that group differs from the one whose dots are on screen, I rebuild the row with pageNum dots. Then I highlight the dot at the page's offset inside the group, which is index minus startPage. In the same example, page 7 falls in the first kind (start 6, three pages), so the row has three dots and the middle one is lit. Page 9 falls in the second kind (start 9, one page), so the row has one dot, and I hide it because a single dot carries no information.

There is one prerequisite. The emoji group in Init_Group is hard-coded to startPage 0 and pageNum 6, and the dynamic groups start counting from 6. Meanwhile Init_viewPager creates one page per entry of emojis and records that count in emojiPages. If the emoji lists ever hold a different number of pages, the emoji dots would be wrong and every dynamic group's start page would be shifted. Grouped dots depend on those numbers matching the pager, so the emoji group should use emojiPages for its pageNum, and the dynamic start page should begin at emojiPages. When there are six emoji pages, as the fixed numbers assume, nothing changes for the tabs: the emoji tab still covers pages 0 to 5, and the kinds in the example still start at 6 and 9. The comments in Init_Group that speak of "six pages" and "counted from 6" have to be reworded to match. I leave the per-kind count as it is, using ceil of the index size over 8, because its comment ties it to how DynamicExpressionUtil splits the entries.

For finding the group, I add a small lookup over faceGroupInfoList. Start pages only grow, because each one is the previous start plus its count. So I walk the list, remember the last group whose startPage is at or below the page, and stop at the first group whose range actually contains it. This also handles an empty emoji group. If emojis were empty, emojiPages would be 0, and the emoji group would have start 0 and zero pages, while the first kind would also start at 0. The walk moves past the empty emoji group to the kind, because page 0 is not below 0 + 0. If a page lies beyond every range, the lookup falls back to the last group starting at or before it. The highlight offset may then be past the dot count, in which case no dot lights up rather than the code throwing.

Rebuilding the dots moves into a helper that takes a group index. It clears layout_point, makes a fresh pointViews list, records the group in a new pointGroup field, and adds pageNum dots with the same d1 background and the same 10-pixel left and right margins as today. It then sets the row's visibility. I use INVISIBLE rather than GONE for a single-page group, so the row keeps its space and the grid does not jump up and down when the user switches between a one-page pack and a longer one.

draw_Point keeps its public name and its single int parameter, and still takes a pager index. That index is what onPageSelected passes, and it is the natural thing for any other caller to pass. Only the meaning of the highlighted dot changes, from the global index to the offset within the group. Rebuilding the row only when the group changes keeps ordinary swipes inside a group as cheap as before: the loop over a handful of dots just sets backgrounds.

Init_Point itself shrinks. It forgets the group currently shown by setting pointGroup to -1 and calls draw_Point(0). The reset matters for reInit. After a pack is bought, reInit rebuilds the pages and groups and Init_Data sends the pager back to page 0. setCurrentItem(0) on a pager that is already on page 0 probably does not fire onPageSelected, so the dots have to be drawn for page 0 directly. Without the reset, a reInit while the emoji group's dots are on screen would skip the rebuild, even though the emoji group's page count might be new. Init_Point already runs after Init_Group in both onCreate and reInit, so faceGroupInfoList is ready when it draws. I note that ordering next to the call, because the dots now depend on the groups and not just on pageViews.

The tab strip's click handler needs no change. It calls setCurrentItem with animation off, the page listener receives the new index, and draw_Point switches the dot row to the tapped group. Its comment, saying the listener updates current and the dots, stays true. onItemClick does not touch the dots at all, and current is still set from onPageSelected, so item selection is unaffected.

I also considered keeping the global row and scrolling it, or shrinking the dots as the count grows. Neither fixes the real problem, which is that a global index over many packs is meaningless to the user. Per-group dots are what the tab strip already implies: the tab says which pack you are in, and the dots say where you are inside it.

The class header says the row of dots marks the current page. I reword it to say the dots show the pages of the current group and mark the current one, since that is the new behaviour and the old wording would mislead.

For checking this, a test should fill the two singletons with six emoji pages and kinds of 19 and 8 entries, then inflate the panel. Right after inflation, layout_point should hold six children with the first one d2, and be visible. After moving to page 7 it should hold three children, with only the second at d2. After moving to page 9 it should hold one child and be INVISIBLE. Going back to page 2 should restore six dots with the third lit. A case with emojis split into a number of pages other than six should show the emoji tab's dot count equal to that number, and the first kind's tab jumping to the page just after the last emoji page. Finally, calling reInit while on page 7 should leave the pager on page 0 with the emoji group's dots, first one lit.

@@ -1,7 +1,8 @@
 /*
  * Face picker panel that pages emoji grids first and dynamic expression grids after them in one
- * ViewPager. A horizontal tab strip jumps to each group's first page, and a row of dots marks the
- * current page. Item clicks map the pager index and grid position back to the model. The current
+ * ViewPager. A horizontal tab strip jumps to each group's first page, and a row of dots shows the
+ * pages of the current group and marks the current one. Item clicks map the pager index and grid
+ * position back to the model. The current
  * and emojiPages fields tie paging and clicks together, and a bracketed token is erased as one
  * unit by the delete key. The data comes from two singletons that must be filled before inflation,
  * and the init steps run views, pages, groups, dots, then data, because each step uses the one
@@ -77,6 +78,12 @@
 
     private List<FaceGroupInfoModule> faceGroupInfoList;
 
+    /**
+     * Index into faceGroupInfoList of the group whose dots are on screen, or -1 when the row has to
+     * be rebuilt on the next draw_Point.
+     */
+    private int pointGroup = -1;
+
     public FaceRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -196,22 +203,23 @@
     /**功能描述：初始化表情组*/
     private void Init_Group() {
 
-        // The emoji tab gets six pages starting at 0, and dynamic groups are numbered from 2 with
-        // start pages counted from 6.
+        // The emoji tab covers the emojiPages pages starting at 0, and dynamic groups are numbered
+        // from 2 with start pages counted from emojiPages, so the groups match the pager.
         faceGroupInfoList=new ArrayList<FaceGroupInfoModule>();
         FaceGroupInfoModule initGroup = new FaceGroupInfoModule();
         initGroup.groupId = 1;
         initGroup.iconPath = "emoji";
         initGroup.startPage = 0;
-        initGroup.pageNum = 6;
+        initGroup.pageNum = emojiPages;
         faceGroupInfoList.add(initGroup);
 
         int count = 0;
         int groupID = 2;
-        int startPage = 6;
+        int startPage = emojiPages;
         for(ExpressionKind ek : expressionKindList) {
             // Pages per kind use eight entries per page, matching how DynamicExpressionUtil splits
-            // them; e.g. kinds of 19 and 8 entries give tabs starting at pages 6 and 9.
+            // them; e.g. with six emoji pages, kinds of 19 and 8 entries give tabs starting at
+            // pages 6 and 9.
             count=(int)Math.ceil((ek.index.size()*1.0f)/8);
             FaceGroupInfoModule initGroup1 = new FaceGroupInfoModule();
             initGroup1.groupId = groupID;
@@ -331,12 +339,24 @@
      * 功能描述：小圆点
      */
     private void Init_Point() {
-        // Clears the old dots so reInit does not add a second row.
+        // Runs after Init_Group, because the dots follow the groups. Forgets the group shown so
+        // far, so the row is rebuilt for page 0 even after reInit, where the pager may not report
+        // a page change.
+        pointGroup = -1;
+        draw_Point(0);
+    }
+
+    /**
+     * Rebuilds the dot row with one dot per page of the given group, none highlighted yet.
+     */
+    private void Init_GroupPoint(int groupIndex) {
+        // Clears the old dots so switching groups or reInit does not add a second row.
         layout_point.removeAllViews();
         pointViews = new ArrayList<ImageView>();
+        pointGroup = groupIndex;
+        int pageNum = faceGroupInfoList.get(groupIndex).pageNum;
         ImageView imageView;
-        // One dot per page, with the first drawn highlighted to match the initial page 0.
-        for (int i = 0; i < pageViews.size(); i++) {
+        for (int i = 0; i < pageNum; i++) {
             imageView = new ImageView(context);
 
             imageView.setBackgroundResource(R.drawable.d1);
@@ -346,13 +366,30 @@
             layoutParams.leftMargin = 10;
             layoutParams.rightMargin = 10;
             layout_point.addView(imageView, layoutParams);
-            if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.d2);
-            }
             pointViews.add(imageView);
-
-        }
-
+        }
+
+        // A single page needs no dots; the row keeps its space so the grid does not shift.
+        layout_point.setVisibility(pageNum > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the index in faceGroupInfoList of the group holding the given pager page, falling
+     * back to the last group that starts at or before it.
+     */
+    private int findGroupIndex(int page) {
+        int found = 0;
+        for (int i = 0; i < faceGroupInfoList.size(); i++) {
+            FaceGroupInfoModule group = faceGroupInfoList.get(i);
+            if (page < group.startPage) {
+                break;
+            }
+            found = i;
+            if (page < group.startPage + group.pageNum) {
+                break;
+            }
+        }
+        return found;
     }
 
     /** 功能描述：内容绑定数据 */
@@ -385,10 +422,18 @@
 
     /**
      * 功能描述：高亮当前页的小圆点
+     * The index is a pager index; the row switches to that page's group when needed and lights
+     * the dot at the page's offset within the group, e.g. page 7 in a group starting at 6 lights
+     * the second dot.
      */
     public void draw_Point(int index) {
+        int groupIndex = findGroupIndex(index);
+        if (groupIndex != pointGroup) {
+            Init_GroupPoint(groupIndex);
+        }
+        int pageInGroup = index - faceGroupInfoList.get(groupIndex).startPage;
         for (int i = 0; i < pointViews.size(); i++) {
-            if (index == i) {
+            if (pageInGroup == i) {
                 pointViews.get(i).setBackgroundResource(R.drawable.d2);
             }
             else {
